The appeals handler is a shared singleton, but it keeps only the presenter from the most recent submission and sends every reply and every failure there. If two presenters submit close together, the first presenter's appeals land in the second presenter. If the same presenter submits twice, it receives both replies in arrival order, so an older reply can overwrite a newer one.

Each reply should go back to the presenter that made that submission. A reply superseded by a newer submission from the same presenter should be dropped. Each submission should be answered at most once.

Today `submitRequest` starts by assigning `this.callback = callback`. Everything that later reaches a presenter goes through that one field. `handleResponse` calls `callback.onAppealsLoaded`, and `notifyFailure` calls `callback.onFormError`. The comment on `notifyFailure` already admits the consequence: a second submission before the first reply redirects both replies to the newer presenter. The handler is a process-wide singleton held in `AppealsHandlerHolder`, and presenters call `AppealsHandler.getInstance().submitRequest(this)`, so any two presenters share that single field.

Here is the two-presenter case. Presenter A submits, then presenter B submits before A's reply comes back. The field now holds B. When A's reply arrives, `onResponse` calls `handleResponse`, which hands A's appeals and grievances to B. B's own reply goes to B as well. A never hears anything, and B is fed data twice, once from a request it did not make.

The same-presenter case is quieter but still wrong. A presenter that submits twice gets both replies, in whatever order the network delivers them. If the older request answers last, its result is what the presenter shows. It also gets two `onAppealsLoaded` calls where it expects one.

There is a third wrinkle, noted in the comment after `addToRequestQueue`. If the debug log after queueing throws, the catch block reports a form error, but the request is already queued. Its reply later arrives as well. So the presenter can get `onFormError` and then `onAppealsLoaded` for one submission.

The cause is that the handler keeps no identity for a submission. The fix I want is to give each call to `submitRequest` its own small record, a private `Submission` holding a number and the presenter that asked. The response and error listeners already come from two factory methods, `responseListener()` and `buildErrorListener()`. If those take the `Submission` and capture it in a lambda, each Volley request carries its own presenter back to the handler. `handleError`, `handleVolleyError`, `onResponse`, `handleResponse` and `notifyFailure` all gain a `Submission` parameter and deliver to `submission.presenter` instead of the field. They are all private, so no caller outside is affected. The one public entry point, `submitRequest(AppealsGrievancesPresenter)`, keeps its signature, and presenters see the same callbacks as before.

Routing alone fixes the two-presenter case but not the double-submit case, so the handler also needs to know which submission is current for each presenter. I keep a map from presenter to the number of its newest pending submission. `register` bumps a counter, records the new number for the presenter, and logs when it replaces an older pending one. `claimDelivery` answers whether a given submission may still be answered. It is allowed only if the map still holds that exact number for that presenter. In that case it removes the entry, so the same submission cannot be answered twice. Every outcome, whether a success, a status failure, a Volley error or a local exception, passes through `claimDelivery` first. That gives one rule: each submission is answered at most once, and only if no newer submission from the same presenter exists.

I considered cancelling the older Volley request instead of dropping its reply. That would need a tag on the request and a cancel call on the queue. This code only calls `addToRequestQueue` on `RequestManager`, and I would rather not rely on anything else there. Dropping at delivery time also covers local failures, which never reach Volley. Another option was to reject a second submission while one is pending. But a presenter that resubmits, for example after a refresh, wants the newest data, so the newer submission should win.

The map is a `WeakHashMap`. An entry is normally removed when its reply is claimed. If a request never answers, its entry would otherwise keep a presenter alive inside a singleton for the life of the process. The values are plain `Long` numbers rather than `Submission` objects. That matters because a `Submission` holds the presenter strongly, and a value pointing back at its own key would keep the weak key reachable and defeat the point. The listeners hold the `Submission` strongly only while Volley holds the request. `WeakHashMap` keys use `equals` and `hashCode`. Presenters probably keep the identity defaults, which is what I want, but that is worth checking.

Volley probably delivers replies on the main thread, and `submitRequest` is probably called there too. Still, nothing here guarantees it, so `register` and `claimDelivery` are `synchronized`. The counter is a plain `long` field touched only inside `register`, so it needs no further protection. Numbers only grow, so a newer submission always has a larger number than an older one from the same presenter. In practice only equality with the stored number is checked.

`this.callback` stays and is still assigned on every submission. It is package-private and something in the package may read it, but replies no longer go through it, and its comment says so. I move the assignment in front of the comment that used to justify storing it first. That comment now describes registering the submission, which must happen before the `try` so that build failures, such as a null group number in `buildRequestBody` or a short member number in `getMemberId`, can still find their presenter through `handleError(submission, e)`.

The after-queueing case changes on purpose. If the debug log throws, `handleError` claims the submission and delivers `onFormError`. When the queued reply later arrives, `claimDelivery` returns false and the reply is logged and dropped. Before, the presenter saw both. Now it sees only the failure, in line with one answer per submission. I update the comment there to say so.

In `handleResponse`, the claim happens before validation. After a successful claim, the invalid branch calls `submission.presenter.onFormError` directly with the same text as before, "Appeals and Grievances response status failure". It does not go through `notifyFailure`, which would try to claim again, find the entry already removed, and drop the message. `onResponse` keeps its two log lines unchanged and just forwards the submission.

Walking through the first example with the new code: A registers as number 1 and B registers as number 2. The map holds A→1 and B→2. A's reply carries submission 1 and is claimed against A→1, so A receives its appeals. B's reply is claimed against B→2 and goes to B. In the second example, one presenter registers 1 and then 2, and the map holds 2. If reply 1 arrives first, the claim fails because 1 is not 2, and it is dropped with an info log. Reply 2 is then claimed and delivered. If reply 2 arrives first, it is delivered and the entry removed. Reply 1 then finds no entry and is dropped. Either way the presenter gets exactly the newer result.

A test should cover several things. Two presenters submitting in sequence each get only their own reply. One presenter submitting twice gets only the second reply, whichever order the two arrive in. A Volley error for a superseded submission is dropped, while one for the current submission reaches `onFormError` with `e.toString()`. A build failure still reaches the submitting presenter. A second reply for an already answered submission is ignored.

@@ -15,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.appeals2.AppealsGrievancesPresenter;
 import app.logging.LoggerProvider;
@@ -28,7 +30,24 @@
 public class AppealsHandler extends RequestFactory implements LoggerProvider {
     private static final String TAG = "c";
 
+    /**
+     * Presenter of the most recent submission. Replies are no longer routed through this field;
+     * each submission carries its own presenter.
+     */
     AppealsGrievancesPresenter callback;
+
+    /**
+     * Number of the newest submission of each presenter that is still waiting for its answer.
+     * Keys are held weakly so an entry whose request never answers does not keep its presenter
+     * alive; values are plain numbers so they do not keep the key reachable.
+     */
+    private final Map<AppealsGrievancesPresenter, Long> pendingSubmissions = new WeakHashMap<>();
+
+    /**
+     * Number given to the latest submission; only grows, so a newer submission always outranks an
+     * older one from the same presenter.
+     */
+    private long lastSubmissionNumber;
 
     /**
      * Retrieves the singleton of the AppealsHandler
@@ -43,9 +62,11 @@
      * @param callback Callback to handle continued processing of the appeals and grievances request
      */
     public void submitRequest(AppealsGrievancesPresenter callback) {
-        // Stored before anything else so that failures raised while building the request can still
-        // reach the presenter.
         this.callback = callback;
+        // Registered before anything else so that failures raised while building the request can
+        // still reach the presenter. Registering also supersedes any earlier submission by the same
+        // presenter whose answer has not been delivered yet.
+        Submission submission = register(callback);
         try {
             AIPAppealsGrievancesRequest request = new AIPAppealsGrievancesRequest();
             request.setRequestHeader(buildHeader());
@@ -55,7 +76,7 @@
             GsonObjectRequest gsonObjReq = new GsonObjectRequest(Request.Method.POST,
                     serverUrl(urlSegment), request, AIPAppealsGrievancesRequest.class,
                     AppealsGrievancesResponse.class, memberJsonHeaders(),
-                    responseListener(), buildErrorListener(), buildGson());
+                    responseListener(submission), buildErrorListener(submission), buildGson());
 
             logger.infoTagged(TAG,"Before AIPAppealsGrievancesHandler call Start-->:" + AppUtil.getCurrentTimestamp());
 
@@ -65,13 +86,14 @@
 
             RequestManager.getInstance().addToRequestQueue(gsonObjReq);
             // Logged after queueing; a throw here still reports a failure even though the request
-            // is already queued.
+            // is already queued, and the reply that follows is then dropped because the submission
+            // has already been answered.
             logger.debugTagged(TAG, "AIPAppealsGrievancesHandlerJson: " + Arrays.toString(gsonObjReq.getBody()));
 
         } catch (Exception e) {
-            // Any failure while building or queueing goes to the presenter as a form error instead
-            // of propagating.
-            handleError(e);
+            // Any failure while building or queueing goes to the presenter of this submission as a
+            // form error instead of propagating.
+            handleError(submission, e);
         }
     }
 
@@ -158,24 +180,32 @@
 
     /**
      * Handles exception occurred processing the request
+     * @param submission the submission whose request failed
      * @param e the exception
      */
-    private void handleError(Exception e) {
+    private void handleError(Submission submission, Exception e) {
         logger.errorTagged(TAG,"Appeals and Grievances Response error: " + e.toString());
-        notifyFailure(e.toString());
+        notifyFailure(submission, e.toString());
     }
 
     /**
      * Handles the response from the Appeals and Grievances service call
+     * @param submission the submission the response answers
      * @param response The Appeals and Grievances response
      */
-    private void handleResponse(AppealsGrievancesResponse response) {
+    private void handleResponse(Submission submission, AppealsGrievancesResponse response) {
+         // Each submission is answered once: a reply for a submission that a newer one from the same
+         // presenter has superseded, or that was already answered with a failure, is dropped.
+         if (!claimDelivery(submission)) {
+             logger.infoTagged(TAG, "Dropping Appeals and Grievances reply for superseded submission " + submission.number);
+             return;
+         }
          // Appeals and grievances are passed on only when the status is "success" and the body is
          // present; anything else is one generic failure.
          if (isValidResponse(response)) {
-             callback.onAppealsLoaded(response.getResponseBody().getGetAppealGrievanceByCriteriaResponse().getAppeals(),response.getResponseBody().getGetAppealGrievanceByCriteriaResponse().getGrievances());
+             submission.presenter.onAppealsLoaded(response.getResponseBody().getGetAppealGrievanceByCriteriaResponse().getAppeals(),response.getResponseBody().getGetAppealGrievanceByCriteriaResponse().getGrievances());
         } else {
-            notifyFailure("Appeals and Grievances response status failure");
+            submission.presenter.onFormError("Appeals and Grievances response status failure");
         }
     }
 
@@ -198,49 +228,102 @@
 
     /**
      * Builds and returns the error listener
+     * @param submission the submission the listener reports for
      * @return ErrorListener
      */
-    private Response.ErrorListener buildErrorListener() {
-        return this::handleVolleyError;
+    private Response.ErrorListener buildErrorListener(Submission submission) {
+        return error -> handleVolleyError(submission, error);
     }
 
     /**
      * Handles the response error
+     * @param submission the submission whose request failed
      * @param e the error
      */
-    private void handleVolleyError(VolleyError e) {
-        // Network and parse errors from Volley reach the presenter the same way as local
-        // exceptions.
+    private void handleVolleyError(Submission submission, VolleyError e) {
+        // Network and parse errors from Volley reach the presenter of the submission the same way
+        // as local exceptions.
         logger.errorTagged(TAG,"Appeals and Grievances Response error: " + e.toString());
-        notifyFailure(e.toString());
+        notifyFailure(submission, e.toString());
     }
 
     /**
      * Builds and returns the response listener for the Appeals and Grievances service call
+     * @param submission the submission the listener reports for
      * @return Response.Listener
      */
-    private Response.Listener<AppealsGrievancesResponse> responseListener() {
-        return this::onResponse;
+    private Response.Listener<AppealsGrievancesResponse> responseListener(Submission submission) {
+        return response -> onResponse(submission, response);
     }
 
     /**
      * Handles the response
+     * @param submission the submission the response answers
      * @param response The Appeals and Grievances response
      */
-    private void onResponse(AppealsGrievancesResponse response) {
+    private void onResponse(Submission submission, AppealsGrievancesResponse response) {
         logger.debugTagged(TAG,"Appeals and grievances Response: " + response.toString());
         logger.infoTagged(TAG, "After AIPAppealsGrievancesHandler service call, response End-->:" + AppUtil.getCurrentTimestamp());
-        handleResponse(response);
-    }
-
-    /**
-     * Notifies the callback of a failure occurred in processing the request
+        handleResponse(submission, response);
+    }
+
+    /**
+     * Notifies the presenter of the submission of a failure occurred in processing the request,
+     * unless the submission has been superseded or already answered
+     * @param submission the submission that failed
      * @param error The error message
      */
-    private void notifyFailure(String error) {
-        // Uses the callback from the latest submitRequest; a second submission before the first
-        // reply redirects both replies to the newer presenter.
-        callback.onFormError(error);
+    private void notifyFailure(Submission submission, String error) {
+        if (!claimDelivery(submission)) {
+            logger.infoTagged(TAG, "Dropping Appeals and Grievances failure for superseded submission " + submission.number + ": " + error);
+            return;
+        }
+        submission.presenter.onFormError(error);
+    }
+
+    /**
+     * Records a new submission for the presenter, superseding any earlier submission of the same
+     * presenter that is still waiting for its answer
+     * @param presenter the presenter asking for appeals and grievances
+     * @return the new submission
+     */
+    private synchronized Submission register(AppealsGrievancesPresenter presenter) {
+        lastSubmissionNumber++;
+        Submission submission = new Submission(lastSubmissionNumber, presenter);
+        Long previous = pendingSubmissions.put(presenter, submission.number);
+        if (previous != null) {
+            logger.infoTagged(TAG, "Appeals and Grievances submission " + previous + " superseded by submission " + submission.number);
+        }
+        return submission;
+    }
+
+    /**
+     * Claims the right to answer a submission. Succeeds only for the newest pending submission of
+     * its presenter, and only once; the submission is no longer pending afterwards.
+     * @param submission the submission about to be answered
+     * @return true if the answer is to be delivered, false if it is to be dropped
+     */
+    private synchronized boolean claimDelivery(Submission submission) {
+        Long pending = pendingSubmissions.get(submission.presenter);
+        if (pending == null || pending.longValue() != submission.number) {
+            return false;
+        }
+        pendingSubmissions.remove(submission.presenter);
+        return true;
+    }
+
+    /**
+     * One call to submitRequest, carrying the presenter that made it so the answer is delivered
+     * back to that presenter alone
+     */
+    private static final class Submission {
+        private final long number;
+        private final AppealsGrievancesPresenter presenter;
+
+        private Submission(long number, AppealsGrievancesPresenter presenter) {
+            this.number = number;
+            this.presenter = presenter;
+        }
     }
 
     /**
